Audio tracks that have no label and no usable language currently reach the audio-track callback with a blank name. This happens with tracks whose language is missing, which become und. Users then see an empty entry in the audio menu. Such tracks should get a readable generic name instead, the same way unnamed subtitles already show as Subtitle.

When an audio track has no label, its name comes from displayNameFor, called with the language tag. A missing language has already been turned into und by then. displayNameFor asks Locale for a display name and capitalises the first character. It returns an empty display name as it is, and its own comment says that und yields exactly that. Locale.forLanguageTag("und") is the root locale, and the root locale has no display name. So an unlabeled track with no language is passed to the callback as an AudioTrack with the label "". The same holds for a language set to the empty string. Subtitles do not have this gap, because their name falls back to Subtitle when both label and language are missing.

I want to handle the empty case inside displayNameFor rather than at the call site. The helper is private and used only for audio names, and it already owns the other fallback, which returns the tag itself when an exception is thrown. Returning the tag for the empty case would not help, because und or an empty string is no better for a user than a blank. A generic "Audio" mirrors the existing "Subtitle" and is the smallest change a caller would notice. Labeled tracks and tags that have a real display name behave exactly as before. For example, fr in a French locale still gives Français.

Two comments describe the old behaviour and need mending: the note in the audio branch and the doc comment of displayNameFor. The de-duplication key is built from language and label, so it changes for these tracks. An unlabeled und track used to have the key und and now has undAudio. Two unlabeled und tracks still collapse into one, as before. A stream whose own label is literally Audio with language und would now merge with an unlabeled und track. That seems acceptable, because both would look identical to the user anyway.

A test should pin down the result for an audio track with a null label and a null language. Today the callback receives an AudioTrack with language und and label "". After the fix it should receive language und and label Audio. A second case, with language en and no label, should still give English in an English default locale.

@@ -88,7 +88,8 @@
                         String trackLanguage = language == null ? "und" : language;
                         String label = format.label;
                         // Unlabeled audio tracks are named through displayNameFor from the
-                        // language tag, which may be und.
+                        // language tag. A tag with no display name, such as und, gives Audio,
+                        // mirroring the Subtitle fallback above.
                         audioTracks.add(new AudioTrack(trackLanguage, label == null ? displayNameFor(trackLanguage) : label, "audio", "", entry.isSelected()));
                     }
                 }
@@ -159,15 +160,16 @@
 
     /**
      * Names the tag in the default locale with its first character upper-cased under Locale.ROOT
-     * rules, so fr in a French locale gives Français. An empty name, as und yields, comes back
-     * unchanged, and any exception returns the tag itself.
+     * rules, so fr in a French locale gives Français. An empty name, as und yields, becomes
+     * Audio so the track is never offered with a blank label, and any exception returns the tag
+     * itself.
      */
     private static String displayNameFor(String languageTag) {
         try {
             String displayName = Locale.forLanguageTag(languageTag).getDisplayName(Locale.getDefault());
             displayName.getClass();
             if (displayName.length() <= 0) {
-                return displayName;
+                return "Audio";
             }
             StringBuilder sb = new StringBuilder();
             String substring = displayName.substring(0, 1);
